Pressing Menu on a scheduled recording row right after it is bound builds the context menu from whatever station and rule model have arrived. Until the background lookup ends, the viewer gets a menu with options missing and has to close it and try again.

A press made during the lookup should lead to the full menu once the lookup ends, and should count as handled meanwhile. The wait must be short and bounded, falling back to what has arrived. No menu should appear for a rebound row or one the viewer has left. Rows with nothing to look up should respond immediately, as now.

The menu on this row depends on three things: the recording itself, the station and the rule model. Only the recording is there at bind time. initInfo clears the other two and, when the recording has a station id, hands the lookups to a worker thread. The present comment there already admits that a Menu press before they finish gets fewer options, and I want to remove that limitation.

The cause is that onMenuButtonUp has no idea whether a lookup is still running. It passes mStation and mRecordingRuleModel straight to the strategy, and a null there can mean two different things: nothing exists to fetch, or nothing has arrived yet. The strategy takes its snapshot at that moment, so a value that lands a little later never reaches the menu already built. The holder has to know the difference between absent and pending.

The direct cure is to remember that a fetch is in progress and to hold the press until it ends. I set mInfoLoading in initInfo from the same station id test that decides whether a fetch starts. While it is true, a press is recorded and reported as handled. When the worker is done it posts to the main looper, and the held press then goes through the same code that builds the menu for an ordinary press.

One alternative is to block in the press handler until the worker finishes. The lookup blocks on the content service, so that would move the very wait the worker exists to avoid onto the UI thread. Another is to open the partial menu at once and refill it later. That needs a way to update a menu while it is open, and options that move under a viewer holding a remote are worse than a short wait. Returning false until the data is ready would only turn an incomplete menu into a dead button.

A held press needs a limit, because a slow service could otherwise swallow it for good. I give it two seconds from the first press, after which the menu opens with whatever has arrived, which is what every early press gets today. The timeout also clears mInfoLoading, so later presses on that bind open at once instead of each paying another two seconds. A repeated press while one is held does not move the deadline.

Failure of the lookup matters too. The task is submitted to an executor and nothing in these lines reads its result, so an exception from the station fetch or from Long.parseLong ends the work silently. If the completion signal simply followed the rule lookup, such a failure would leave the press waiting for the full timeout. I therefore put the signal in a finally block. The exception still ends the task as it does now, but the held menu opens promptly with what is there.

Rebinding is the case I am most careful about. The worker compares recording objects to skip the rule lookup for an old recording, but that is not enough to decide that loading has ended. The same object can be bound twice in a row, and the first fetch would then declare the second one finished just after the fields were cleared. A number that increases on every bind settles this: the posted code acts only if its number is still the current one.

A rebind must also drop any press that is being held, since it was meant for the recording shown before. initInfo does that first, and it removes the pending timeout along with the flag. Without the second half, an old timeout could fire early against a new press on the reused row and cut its wait short.

Then there is the viewer who moves on. With an immediate menu the question never comes up, but a delayed one could pop up over another row or another screen. When the wait ends I check that the row is attached, that the fragment is resumed, and that the row still has focus if it had focus at the press. I record the focus at press time instead of demanding it outright, because whether itemView itself takes focus in this layout still has to be checked, and a strict demand could suppress every held menu.

As for threads, the new flags and the counter are touched only on the UI thread, assuming binds and key events arrive there, as they normally do. The worker only posts. Posting through the handler also gives an ordering guarantee: values the worker wrote before posting are visible to the posted code, so a menu opened on completion sees the station and the rule model. A menu opened by the timeout reads the fields with no such guarantee, just as a press does today.

Take a recording with station id "s1" whose lookups need 600 ms, with Menu pressed 100 ms after the bind. Under the present lines mStation and mRecordingRuleModel are both still null, so the strategy is built from the recording and two nulls, and the values that come 500 ms later are lost to that menu. Under the new lines the press returns true, the worker posts at about 600 ms, and the strategy is built with whatever station and rule model the lookups produced.

Take the same recording with a service that needs five seconds, and the same press. Now the menu opens about 2100 ms after the bind with whatever is there, and another press at three seconds opens directly. When the fetch finally finishes nothing is held, so no menu appears by itself. A recording whose station id is null never sets mInfoLoading, so a press on it goes directly to the menu exactly as at present, nulls included.

What callers notice is small. ManageScheduledRecordingFragment obtains these holders through the factory, and that stays as it is. onMenuButtonUp can now return true before any menu is on screen, and in the rare case where the viewer has left, without one ever appearing. I think that is the honest answer, because the key press was accepted and should probably not trigger something else further up. The comments saying that an early press gets fewer options, and that later values are never included, have to change with the behaviour.

A test should control when the lookup finishes and drive the main looper by hand. It should pin down that an early press opens exactly one menu after completion, that the menu carries the fetched values, and that two early presses still give one menu. Further cases are the two second fallback, a lookup that throws, a rebind during the wait (including one to the same recording object), loss of focus before completion, and the immediate menu when the station id is null.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the scheduled recordings list. onBind sets up the accessibility delegate and
  * then calls initInfo. initInfo starts a background task that looks up the recording's station and
- * then its rule model. onMenuButtonUp builds the context menu from whatever station and rule model
- * have arrived by then. mStation and the rule model field are written on that worker thread and
+ * then its rule model. onMenuButtonUp builds the context menu from the two. A press made while they
+ * are still being fetched is held, and the menu opens when the fetch ends or the wait times out.
+ * mStation and the rule model field are written on that worker thread and
  * read on the UI thread. Worker results are kept only while the holder still shows the recording
  * they were fetched for.
  */
 package com.amazon.tv.livetv.dvr.view;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +43,10 @@
  */
 public class ScheduledRecordingsRowViewHolder extends DvrProgramRowViewHolder {
     private static final String TAG = "SchedRecRowViewHolder";
+    /**
+     * Longest time a Menu press waits for the station and rule model.
+     */
+    private static final long MENU_WAIT_TIMEOUT_MS = 2000;
 
     /**
      * The recording currently bound. Worker code compares against it to notice a rebind.
@@ -49,6 +56,25 @@
      * Stays null when the recording has no station id, or until the lookup finishes.
      */
     private Station mStation;
+
+    // The fields below are used on the UI thread only.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMenuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInfoWait();
+        }
+    };
+    /**
+     * Grows with every bind, so that a finished fetch can tell whether it is still the current one.
+     */
+    private int mFetchId;
+    /**
+     * True while a Menu press should wait for the fetch of the current bind.
+     */
+    private boolean mInfoLoading;
+    private boolean mMenuHeld;
+    private boolean mHeldWithFocus;
 
     public ScheduledRecordingsRowViewHolder(View itemView) {
         super(itemView);
@@ -76,7 +102,11 @@
     }
 
     private void initInfo() {
-        // Drops the previous bind's station and rule, so a menu before the fetch ends offers none.
+        // A press held for the previous bind must not open a menu for this one.
+        cancelHeldMenu();
+        final int fetchId = ++mFetchId;
+        mInfoLoading = mScheduledRecording.getStationId() != null;
+        // Drops the previous bind's station and rule, so neither reaches this recording's menu.
         mStation = null;
         mRecordingRuleModel = null;
         // With no station id nothing is fetched, so both fields stay null and the menu's option
@@ -84,20 +114,32 @@
         if (mScheduledRecording.getStationId() != null) {
             // Each bind starts its own single-thread executor, shut down once its task ends. The
             // station and rule model arrive off the UI thread, so a Menu press before they finish
-            // gets fewer options.
+            // is held until endInfoWait runs.
             final ScheduledRecording recording = mScheduledRecording;
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks on the content service, which is why this runs on the worker thread.
-                    fetchStationInfo(recording.getStationId());
-                    String ruleId = recording.getRecordingRuleId();
-                    long recordingId = Long.parseLong(recording.getScheduleRecordingId());
-                    // Identity check: if the holder was rebound while the station was being
-                    // fetched, the rule lookup for the old recording is skipped.
-                    if (recording == mScheduledRecording) {
-                        attemptToGetRecordingRuleModel(ruleId, recordingId);
+                    try {
+                        // Blocks on the content service, which is why this runs on the worker thread.
+                        fetchStationInfo(recording.getStationId());
+                        String ruleId = recording.getRecordingRuleId();
+                        long recordingId = Long.parseLong(recording.getScheduleRecordingId());
+                        // Identity check: if the holder was rebound while the station was being
+                        // fetched, the rule lookup for the old recording is skipped.
+                        if (recording == mScheduledRecording) {
+                            attemptToGetRecordingRuleModel(ruleId, recordingId);
+                        }
+                    } finally {
+                        // Also runs when a lookup throws, so a held press is not left waiting.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fetchId == mFetchId) {
+                                    endInfoWait();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -131,9 +173,47 @@
             return false;
         }
 
+        // The press counts as handled while it waits for the station and rule model.
+        if (mInfoLoading) {
+            holdMenu();
+            return true;
+        }
+        return showContextMenu();
+    }
+
+    private void holdMenu() {
+        // A repeated press keeps the deadline of the first one.
+        if (!mMenuHeld) {
+            mMenuHeld = true;
+            mHeldWithFocus = itemView.hasFocus();
+            mMainHandler.postDelayed(mMenuTimeout, MENU_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelHeldMenu() {
+        mMenuHeld = false;
+        mMainHandler.removeCallbacks(mMenuTimeout);
+    }
+
+    /**
+     * Runs when the fetch ends or the wait times out. Later presses open the menu at once.
+     */
+    private void endInfoWait() {
+        mInfoLoading = false;
+        // The viewer may have moved to another row or screen since the press.
+        boolean leftRow = mHeldWithFocus && !itemView.hasFocus();
+        boolean showMenu = mMenuHeld && !leftRow && itemView.isAttachedToWindow()
+                && getFragment().isResumed();
+        cancelHeldMenu();
+        if (showMenu) {
+            showContextMenu();
+        }
+    }
+
+    private boolean showContextMenu() {
         FragmentActivity activity = getFragment().getActivity();
-        // The strategy takes a snapshot of the station and rule model at press time; values that
-        // arrive later are not included.
+        // The strategy takes a snapshot of the station and rule model as the menu opens; values
+        // that arrive later are not included.
         ScheduledRecordingsContextMenuStrategy contextMenuStrategy = new ScheduledRecordingsContextMenuStrategy(
                 mScheduledRecording, mStation, mRecordingRuleModel);
         ArrayList<ContextMenuOption> options = contextMenuStrategy.getOptions(activity);
